The switch ignores most of what its caller passes. On every full composition, SwitchContent replaces the given modifier with an empty one and the given colours with the scheme's default palette, and it forces enabled back to true. A switch created disabled therefore looks and acts enabled, and the disabled colours can never be reached. A later change to enabled, colours or modifier also counts as unchanged and can be skipped. Wanted: only a missing (null) modifier or palette falls back to its default. Everything else, including enabled false, is used as given and recomposes when it changes.

SwitchContent has a defaults block that runs whenever the caller's low force bit is clear or the composer reports invalid defaults. In that branch the code consumes the colour scheme and takes its cached palette, building and caching one if none exists. It then sets usedModifier to toggleModifier, which at that point is still Modifiers.empty, and assigns enabled = true. The modifier, colors and enabled arguments are never read on that path. A parent that recomposes calls the switch again with ordinary change flags, so the defaults block runs again and discards the arguments again.

The practical result is easy to trace. Take a call with checked true and enabled false. Today enabled becomes true before toggleable is built, so the switch stays toggleable. SwitchTrack receives enabled true and picks colors.checkedTrack, colors.checkedThumb and colors.checkedBorder. The disabledChecked* and disabledUnchecked* fields of the palette are never chosen through this entry point, even though the defaults block works to compute them by blending over the surface. A caller's custom palette and a caller's modifier, with its padding or test tag, are dropped in the same way.

The change flags have a second problem. The dirty word holds a three-bit slot per parameter, tested through the masks 6, 48, 384, 3072 and 0x6000. Checked and onCheckedChange are compared, but the line that builds dirtyAll ORs in 0x16d80 or 0x6d80. That marks the modifier, enabled and colours slots as static and never asks the composer whether they changed. The skip test is (599187 & dirtyAll) != 599186, and it reads the low bit of each slot. Suppose checked and the callback are the same, so dirty is 2 | 16 = 18. Then dirtyAll is 0x180000 | 0x16d80 | 18, every low bit is set, and the body is skipped even if only enabled changed. Honouring the arguments without fixing the flags would still leave stale output after such a change.

So I want two things. First, a defaults block that fills in only what is missing. Second, real comparisons for the three slots that are currently faked. I keep null as the signal for "use the default" for the two object parameters. It is the only absence a caller can express for a modifier or a palette here, and it matches what restarts already pass: the restart scope receives usedModifier and usedColors, which are resolved and never null. Enabled is a boolean and has no absent state, so it is simply taken as given. The assignment that forced it to true goes away.

For the defaults block, I considered wrapping the palette construction in a new if on colors. That would re-indent the long constructor call for no gain. Instead I read the scheme unconditionally and set usedColors to colors when it is non-null, falling back to scheme.cachedSwitchColors otherwise. The existing null check on usedColors then builds and caches a palette only when the caller gave none and the scheme has none yet. A caller's palette therefore never reaches scheme.cachedSwitchColors. Reading the scheme in both cases also keeps what this block reads independent of the arguments. The modifier becomes modifier when non-null, otherwise Modifiers.empty. I leave the toggleModifier variable alone, because the later toggleable code still assigns and uses it.

For the flags, I add comparisons in the same style SwitchTrack already uses: composer.changed for the modifier and colours, and composer.changedBoolean for enabled. Each is guarded by its two-bit mask on changed, so a caller that already knows the state is trusted. The values follow the slot pattern: 256/128 for the modifier, 2048/1024 for enabled, 16384/8192 for colours. The skip mask also reads the low bits of two higher slots at bits 16 and 19, and SwitchContent has no parameters there. I mark those slots as unchanged with 0x10000 and static with 0x180000, which is what the old expression did for them in the common case, so only the real arguments decide. With enabled flipped and everything else the same, the enabled slot now holds 2048, bit 10 is clear, the masked value differs from 599186, and the body runs.

The old code cleared 0x70000 from dirtyAll in both default branches. That range is a slot with no parameter behind it, so it did nothing useful. The colours now live at 0xe000. A resolved default palette is not the value the incoming flags describe, so when colors was null I clear 0xe000 and let SwitchTrack compare the palette itself. When the caller supplied colours, the flag stands. In the branch that skips defaults, I clear 0xe000 unconditionally, mirroring the old conservative behaviour of that branch. The modifier slot is not forwarded at all, so whether it was defaulted does not matter for SwitchTrack.

The forwarding expression to SwitchTrack must change too, or the new flags would land in the wrong places. SwitchTrack's slots are modifier, checked, enabled, colours, an always-null slot, interactions, and thumb shape. The current expression shiftedFlags & 0x70 moves checked up one slot, which is right. But dirtyDefaults >> 6 & 0x380 takes bits 13 to 15, the colours slot, and drops them into SwitchTrack's enabled slot. And shiftedFlags & 0xe000 moves the enabled slot into SwitchTrack's null slot. While those slots always held static constants the mismatch was invisible. Now it would tell SwitchTrack that enabled is unchanged whenever the colours are unchanged, and SwitchTrack could skip a change from enabled to disabled. The correct mapping moves enabled from bits 10 to 12 down one slot into 0x380, and colours from bits 13 to 15 down one slot into 0x1c00. Both are a right shift by 3. SwitchTrack's null slot then receives nothing and falls back to its own changedInstance(null) comparison, which reports it unchanged.

I considered adding a separate guard in SwitchTrack against a null palette. SwitchContent never passes null after this, and that guard is a different concern, so I leave SwitchTrack's body alone. Its colour selection already handles every combination of checked and enabled; it just never received a false enabled from this path.

Callers notice the change in three ways. A non-null modifier is now applied ahead of the toggle and the size chain. A non-null palette is now used. Enabled false now yields a non-toggleable switch drawn in the disabled colours. Callers passing null for modifier and colours with enabled true get exactly what they got before: the empty modifier, the same cached palette instance, and the same toggleable setup. Anyone who passed enabled false while relying on it being ignored will see a change, but that is what the argument asks for.

Several comments become false and need rewording: the file header's description of the defaults, the SwitchContent doc, the palette comment, and the comment on the shifted flag bits. I rewrite each to describe the new behaviour, and add short notes on the new slots and the two padded high slots.

A test should pin down a few things. A first composition with enabled false must select disabledCheckedTrack when checked and disabledUncheckedTrack when not, and the toggle must ignore clicks. A recomposition that changes only enabled from true to false must redraw. Null colours must yield the scheme's cachedSwitchColors instance, and two compositions must share it. A custom palette must be used without being written into scheme.cachedSwitchColors. A restart must keep the caller's modifier and palette rather than resetting to the empty modifier.

@@ -1,7 +1,8 @@
 /*
  * Draws a switch as a track box holding a thumb box, using the compose runtime's group,
  * change-flag and restart protocol. SwitchContent works out which arguments changed, fills in
- * defaults such as the cached colour palette, and remembers an interaction store. When a callback
+ * defaults for a missing modifier or colour palette (the palette is cached on the colour scheme),
+ * honours the caller's enabled flag, and remembers an interaction store. When a callback
  * is given, it makes the modifier toggleable and sizes the result to the track's token width and
  * height. SwitchTrack then picks track, thumb and border colours from the checked and enabled
  * states. It emits the two nested layout nodes, with the thumb aligned to the start and moved by a
@@ -25,6 +26,10 @@
     /**
      * Each call records its arguments in a restart scope, so a later recomposition re-enters with
      * the colours and modifier that this call resolved.
+     *
+     * A null modifier stands for the empty modifier and null colours for the scheme's default
+     * palette. Any other modifier or colours, and the enabled flag, are used as given, so a switch
+     * passed enabled false is drawn with the disabled colours and cannot be toggled.
      */
     public static final void SwitchContent(boolean checked, ValueCallback onCheckedChange, UiModifier modifier, boolean enabled, SwitchPalette colors, Composer composer, int changed) {
         composer.startRestartGroup(-263339167);
@@ -40,7 +45,20 @@
             // The callback is compared by instance, not by equals.
             dirty |= composer.changedInstance(onCheckedChange) ? 32 : 16;
         }
-        int dirtyAll = 0x180000 | ((changed & 196608) == 0 ? 0x16d80 | dirty : dirty | 0x6d80);
+        // The modifier, the enabled flag and the colours each have their own slot, so a caller
+        // that switches to a disabled state or to another palette is not taken as unchanged.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedBoolean(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(colors) ? 16384 : 8192;
+        }
+        // SwitchContent has no parameters in the two highest slots that the skip test reads, so
+        // they are marked as unchanged and only the real arguments decide.
+        int dirtyAll = 0x180000 | 0x10000 | dirty;
         SwitchPalette usedColors;
         UiModifier usedModifier;
         // When nothing relevant changed and the composer allows skipping, the body is skipped and
@@ -55,14 +73,18 @@
                 composer.skipToGroupEnd();
                 usedModifier = modifier;
                 usedColors = colors;
-                dirtyDefaults = dirtyAll & ~0x70000;
-            } else {
+                // The colours may be a resolved default, so SwitchTrack compares them itself.
+                dirtyDefaults = dirtyAll & ~0xe000;
+            } else {
+                // Only arguments left out fall back to defaults. The scheme is read in either
+                // case, so what this block reads does not depend on the arguments.
                 ColorPalette scheme = (ColorPalette) composer.consume(ColorSchemes.localScheme);
-                usedColors = scheme.cachedSwitchColors;
+                usedColors = colors != null ? colors : scheme.cachedSwitchColors;
                 long surface = scheme.surface;
                 // The palette is built once per colour scheme and cached on it. Each disabled
                 // colour is the token colour at the token opacity, blended over the scheme's
-                // surface colour.
+                // surface colour. Colours given by the caller are used as they are and never
+                // replace the cached palette.
                 if (usedColors == null) {
                     usedColors = scheme.cachedSwitchColors = new SwitchPalette(ColorSchemes.fromToken(scheme, DesignTokens.selectedHandleColor), ColorSchemes.fromToken(scheme, DesignTokens.selectedTrackColor), ColorValues.TRANSPARENT, ColorSchemes.fromToken(scheme, DesignTokens.selectedIconColor), ColorSchemes.fromToken(scheme, DesignTokens.unselectedHandleColor), ColorSchemes.fromToken(scheme, DesignTokens.unselectedTrackColor), ColorSchemes.fromToken(scheme, DesignTokens.unselectedTrackOutlineColor), ColorSchemes.fromToken(scheme, DesignTokens.unselectedIconColor),
                             ComposeHelpers.compositeOver(ColorValues.withAlpha(DesignTokens.disabledSelectedHandleOpacity, ColorSchemes.fromToken(scheme, DesignTokens.disabledSelectedHandleColor)), surface),
@@ -74,9 +96,11 @@
                             ComposeHelpers.compositeOver(ColorValues.withAlpha(DesignTokens.disabledTrackOpacity, ColorSchemes.fromToken(scheme, DesignTokens.disabledUnselectedTrackOutlineColor)), surface),
                             ComposeHelpers.compositeOver(ColorValues.withAlpha(DesignTokens.disabledUnselectedIconOpacity, ColorSchemes.fromToken(scheme, DesignTokens.disabledUnselectedIconColor)), surface));
                 }
-                dirtyDefaults = dirtyAll & ~0x70000;
-                usedModifier = toggleModifier;
-                enabled = true;
+                // A defaulted palette is not the value the flags describe, so its slot is cleared
+                // and SwitchTrack compares the colours itself. A null modifier becomes the empty
+                // modifier. The caller's enabled flag is kept as it is.
+                dirtyDefaults = colors != null ? dirtyAll : dirtyAll & ~0xe000;
+                usedModifier = modifier != null ? modifier : Modifiers.empty;
             }
             composer.endDefaults();
             composer.startReplaceGroup(1768604058);
@@ -98,8 +122,11 @@
             int shiftedFlags = dirtyDefaults << 3;
             // The caller's modifier and the toggle come first. The chain is then grown to a
             // minimum touch target and fixed at SwitchWidth by SwitchHeight. The shifted flag bits
-            // move SwitchContent's change flags into SwitchTrack's parameter slots.
-            SwitchTrack(SizeModifiers.minTouchTarget(usedModifier.then(toggleModifier)).then(new SizeElement(SwitchWidth, SwitchHeight, SwitchWidth, SwitchHeight, false)), checked, enabled, usedColors, interactions, ShapeTokens.resolve(DesignTokens.handleShape, composer), composer, shiftedFlags & 0x70 | dirtyDefaults >> 6 & 0x380 | shiftedFlags & 0xe000);
+            // move SwitchContent's change flags into SwitchTrack's parameter slots. Checked moves
+            // up one slot, while enabled and the colours move down one slot, since SwitchTrack
+            // takes them right after the modifier and checked. The modifier slot is not passed
+            // on, because SwitchTrack receives a new chain.
+            SwitchTrack(SizeModifiers.minTouchTarget(usedModifier.then(toggleModifier)).then(new SizeElement(SwitchWidth, SwitchHeight, SwitchWidth, SwitchHeight, false)), checked, enabled, usedColors, interactions, ShapeTokens.resolve(DesignTokens.handleShape, composer), composer, shiftedFlags & 0x70 | dirtyDefaults >> 3 & 0x380 | dirtyDefaults >> 3 & 0x1c00);
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
